The operations history step gets its filter options as four separate lists, and the app cannot say that one of those filters should stay off the screen except by throwing its options away. Let the app mark individual filters as hidden on the step's info, including after the info has been received. The info should also report, in a fixed order, which filters are to be offered: those with options that are not hidden. The hidden choice must survive parcelling, count in equality, stay out of the JSON, and default to nothing hidden.

OperationsHistoryAdditionalInfo is a data class with four list properties, each filled by Gson under its own SerializedName key and each defaulting to an empty list. Those lists are the only filter state it carries. If the app wants a step without the creator filter, the only way to express that here is an empty operationCreator, which also destroys the options. Any code that asks which filters are worth showing has to test the four lists one by one.

I add a set of hidden filters next to the lists, typed by a small nested enum with one constant per list, and a computed property that returns the filters to offer. Declaring the enum constants in the same order as the constructor's lists gives a stable result order without a separate sort. A Boolean per filter would also work, but it would mean four more properties and four more parcel entries for what is really one choice.

The hidden set is a decision of the app, so it must not become a JSON key. I mark it @Transient, which Gson skips by default in both directions. Every primary constructor parameter still has a default, so Kotlin still generates the no-argument constructor that Gson can call, and a parsed info starts with an empty set rather than null. The four existing keys stay as they are.

I make the new property a var, although the lists are vals. An info parsed by Gson already exists by the time the app decides what to hide. Using copy() at that point would run the primary constructor, which calls BaseAdditionalInfo() afresh, so whatever the base part holds would not be carried over. Assigning the property avoids that. Keeping it in the primary constructor rather than in the class body means that equals, copy and toString take it into account. It goes last with a default, so the no-argument call in ProductsAndHistoryTest still compiles and hides nothing.

The parcel needs matching changes on both sides. writeToParcel ends with transactionCategories, and the Parcel constructor also reads that list last, so the hidden set belongs directly after it in both. I write the enum names with writeStringList and turn them back with valueOf. Ordinals would be shorter, but names are easier to check when a read goes out of step. The header comment describes the parcel as base data followed by four lists, and that stops being true, so it has to mention the new tail and the fact that this value does not come from the JSON.

Take an info with two creators, three statuses, and no descriptions or categories. Today it carries exactly those lists, and nothing in it can mark the creators as unwanted. With the new property left at its default, visibleFilters gives CREATOR and STATUS. After hiddenFilters is set to a set holding only CREATOR, it gives just STATUS, while operationCreator still has its two entries. The parcel then ends with a string list holding the single name CREATOR, and reading it back restores the same set. For OperationsHistoryAdditionalInfo() the result is an empty list, because no filter has options. Hiding a filter whose list is already empty changes nothing in the result.

Tests should pin down that example, the fixed order when all four lists have entries, and a parcel round trip with both an empty and a non-empty hidden set. A Gson test should confirm that the serialized form has no entry for the hidden filters and that a parsed info starts with none. The step's screen still has to consult visibleFilters before a hidden filter actually disappears; that wiring belongs to the fragment or its view model and is a separate change. Until then, the screen probably behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter options for an operations history step, filled by Gson from the keys in the
  * SerializedName annotations and passed between Android components as a Parcelable. Writing puts
- * the base class data first and then the four lists in a fixed order, and the Parcel constructor
- * reads them back in that same order, so any new field must go at the same position in both.
+ * the base class data first, then the four lists in a fixed order and last the names of the hidden
+ * filters, and the Parcel constructor reads them back in that same order, so any new field must go
+ * at the same position in both. The hidden filters are set by the app and are not part of the JSON.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.operationHistory.step
 
@@ -23,7 +24,14 @@
     val transactionsDescriptions : List<TransactionTypeDTO> = emptyList(),
 
     @SerializedName("Transaction_Categories")
-    val transactionCategories : List<OperationsHistoryCategoriesFilterDTO> = emptyList()
+    val transactionCategories : List<OperationsHistoryCategoriesFilterDTO> = emptyList(),
+
+    /**
+     * Filters that the step must not offer, even when there are options for them.
+     * Can be changed after parsing, since copy() does not carry over the base class data.
+     */
+    @Transient
+    var hiddenFilters: Set<FilterGroup> = emptySet()
 ) : BaseAdditionalInfo(), Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -31,7 +39,8 @@
         operationCreator = parcel.also { BaseAdditionalInfo(it) }.createTypedArrayList(OperationCreatorDTO) ?: emptyList(),
         operationStatusFilter = parcel.createTypedArrayList(OperationsHistoryStatusFilterDTO) ?: emptyList(),
         transactionsDescriptions = parcel.createTypedArrayList(TransactionTypeDTO) ?: emptyList(),
-        transactionCategories = parcel.createTypedArrayList(OperationsHistoryCategoriesFilterDTO) ?: emptyList()
+        transactionCategories = parcel.createTypedArrayList(OperationsHistoryCategoriesFilterDTO) ?: emptyList(),
+        hiddenFilters = parcel.createStringArrayList()?.map { FilterGroup.valueOf(it) }?.toSet() ?: emptySet()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,9 +52,29 @@
         dest.writeTypedList(operationStatusFilter)
         dest.writeTypedList(transactionsDescriptions)
         dest.writeTypedList(transactionCategories)
+        dest.writeStringList(hiddenFilters.map { it.name })
     }
 
     override fun describeContents() =0
+
+    /** The filters to offer, in the order of [FilterGroup]: those with options that are not hidden. */
+    val visibleFilters: List<FilterGroup>
+        get() = FilterGroup.values().filter { it !in hiddenFilters && optionsOf(it).isNotEmpty() }
+
+    private fun optionsOf(group: FilterGroup): List<Any> = when (group) {
+        FilterGroup.CREATOR -> operationCreator
+        FilterGroup.STATUS -> operationStatusFilter
+        FilterGroup.DESCRIPTION -> transactionsDescriptions
+        FilterGroup.CATEGORY -> transactionCategories
+    }
+
+    /** One constant for each list of options, in the order in which the filters are offered. */
+    enum class FilterGroup {
+        CREATOR,
+        STATUS,
+        DESCRIPTION,
+        CATEGORY
+    }
 
     companion object CREATOR : Parcelable.Creator<OperationsHistoryAdditionalInfo> {
         override fun createFromParcel(parcel: Parcel): OperationsHistoryAdditionalInfo {
